In TCounterRow the value that means "no reading" is a bare -99999, repeated in the starting value of all fifty counter slots and again in the result of calculateCounterPair. Nothing in the code says these are the same thing, and the slots are packed five to a line in one long declaration, so a mistyped digit or a skipped slot is easy to miss. Please give the value a single, named meaning throughout the class and make each slot readable on its own. Slot names, types, order, starting values and computed differences must all stay as they are.

The awkward part of this class is how it expresses the absence of a reading. One `public long` declaration runs over ten lines, holds five slots to a line and gives each slot the literal -99999. Further down, `calculateCounterPair` returns -99999L when either input is negative. That makes fifty-one copies of one number in code, plus more in the comments, and only the comments connect them. A reader who meets the return value has to infer that it is deliberately the same as the starting value of a slot.

The repetition also carries a practical risk. If one slot started at -9999 instead, the code would compile, and `calculateCounterPair` would still treat it as missing, because it tests for any negative number. The wrong value would surface only where something compares a slot with the exact marker. In a dense block of near-identical assignments such a slip is hard to see in review, so the weakness is in how the code reads, not in what it computes today.

I want the number to occur once in code, under a name that says what it means, with every slot and the return statement referring to it. `Reading.NONE` reads well in both positions: a slot starts with no reading, and a difference that cannot be computed is no reading either. The comments that spell out the number can use the name too, so the digits stand only where the value is defined.

The obvious home for the name would be a static constant directly on `TCounterRow`, and I hesitate over that. The class carries `XmlRootElement` and `StoreMapper.Entity`, and its header says a copy constructor builds a new row from a base. The mapper and the copying helper probably walk the fields of the class by reflection. If either one looks at declared fields without filtering out statics, a new static final field on the row could be taken for a column, or could fail when something tries to assign it.

I would have to check those helpers to know whether that danger is real, but I can avoid depending on the answer. A small private nested class holding the constant adds no field to the row, so a walk over the fields of `TCounterRow` finds the same instance fields as before. No slot or other property has the nested type, which gives the XML binding no reason to visit it. That costs three lines and a short comment explaining why the constant sits there, which I think is a fair price.

I also consider replacing the fifty fields with an array, since that would remove the repetition altogether. It is the wrong trade here. The fields are public, their names probably serve as XML element names and stored column names, and the comment above them says that `buildCounterSum` and `copy` name every slot explicitly. An array would change the shape of the data for everyone in order to tidy one declaration.

Given that the fields stay, I prefer one declaration per line. Fifty lines are longer than ten, but each then says one thing, a gap in the numbering stands out, and a later change to one slot touches one line. The order from `tc1` to `tc50` is kept, in case anything that lists the fields relies on declaration order. The type remains `long` and the visibility remains public, so code that reads or writes a slot directly compiles as before.

One detail about documentation follows from the split. The comment above the block formally covers every variable in the single declaration, whereas afterwards it attaches to `tc1` alone. Its wording speaks of each field and all fifty slots, so it still reads correctly as an introduction to the group, and its advice about extending both methods when a slot is added holds. I leave it as it is instead of repeating it fifty times.

In `calculateCounterPair` I change only the returned expression. It is tempting to compare the inputs with the named value as well, but the present test is `end < 0 || start < 0`, which rejects every negative number and not just the marker. An equality test would let a reading of -5 take part in the subtraction and so alter results. The negative check therefore stays, and the comment goes on saying that a negative reading on either side yields the missing value.

Concrete values confirm that nothing moves. With a start of -99999 and an end of 500, the present lines return -99999L; the new ones return `Reading.NONE`, which is -99999L. With 1000 and 1250 neither input is negative, the difference is 250, and 250 comes back either way. With 1250 and 1000 the difference is -250 and the final line turns it into 0, as now. For a fresh row, `tc7` is -99999 today, and it is -99999 once it is initialised from the named constant.

The literals in the field block are ints widened to `long`, while the return uses a long literal. Defining the constant as a `long` settles that small inconsistency without affecting any value. Because it is a compile-time constant, the compiler places the value directly in the initialisers, so creating a row does not depend on when the nested class is loaded. `PrintCounter` and `SnmpCore` both create rows with the no-argument constructor, and they get the same fifty starting values.

A test worth having would create an empty row and check every slot from `tc1` to `tc50` against the literal -99999, written out in the test so that an accidental change to the constant is caught. It could then pass rows through `buildCounterSum` and expect -99999 for a missing start, 250 for growth from 1000 to 1250, and 0 for a decrease. I keep the name private for now: other classes may compare against the number themselves, but whether they should share it is a separate question that needs a look at each of them.

@@ -1,6 +1,7 @@
 /*
- * Stores up to fifty counter readings in the fixed fields tc1 to tc50, each starting at -99999,
- * which calculateCounterPair treats as no reading. buildCounterSum turns a start row and an end
+ * Stores up to fifty counter readings in the fixed fields tc1 to tc50, each starting at
+ * Reading.NONE, which calculateCounterPair treats as no reading.
+ * buildCounterSum turns a start row and an end
  * row into per-slot differences, copy overwrites all fifty readings from another row, and the copy
  * constructor makes a new row with id 0 from a base. As in the sibling records, recordTimestamp
  * marks the last change and needsSync compares it with the last sync time.
@@ -21,29 +22,78 @@
 @StoreMapper.Entity
 public class TCounterRow {
 
+	/**
+	 * Holds the value of a slot that has no reading. It sits in a class of its own so that code
+	 * walking the fields of a row, as a mapper or BeanUtils may do, does not meet an extra static
+	 * field there.
+	 */
+	private static final class Reading {
+		static final long NONE = -99999L;
+	}
+
 	public int counterId;
 
 	/**
 	 * Each field is a separate counter slot. buildCounterSum and copy each name all fifty slots
 	 * explicitly, so adding a slot means extending both of them.
 	 */
-	public long tc1 = -99999, tc2 = -99999, tc3 = -99999, tc4 = -99999, tc5 = -99999,
-		tc6 = -99999, tc7 = -99999, tc8 = -99999, tc9 = -99999, tc10 = -99999,
-		tc11 = -99999, tc12 = -99999, tc13 = -99999, tc14 = -99999, tc15 = -99999,
-		tc16 = -99999, tc17 = -99999, tc18 = -99999, tc19 = -99999, tc20 = -99999,
-		tc21 = -99999, tc22 = -99999, tc23 = -99999, tc24 = -99999, tc25 = -99999,
-		tc26 = -99999, tc27 = -99999, tc28 = -99999, tc29 = -99999, tc30 = -99999,
-		tc31 = -99999, tc32 = -99999, tc33 = -99999, tc34 = -99999, tc35 = -99999,
-		tc36 = -99999, tc37 = -99999, tc38 = -99999, tc39 = -99999, tc40 = -99999,
-		tc41 = -99999, tc42 = -99999, tc43 = -99999, tc44 = -99999, tc45 = -99999,
-		tc46 = -99999, tc47 = -99999, tc48 = -99999, tc49 = -99999, tc50 = -99999;
+	public long tc1 = Reading.NONE;
+	public long tc2 = Reading.NONE;
+	public long tc3 = Reading.NONE;
+	public long tc4 = Reading.NONE;
+	public long tc5 = Reading.NONE;
+	public long tc6 = Reading.NONE;
+	public long tc7 = Reading.NONE;
+	public long tc8 = Reading.NONE;
+	public long tc9 = Reading.NONE;
+	public long tc10 = Reading.NONE;
+	public long tc11 = Reading.NONE;
+	public long tc12 = Reading.NONE;
+	public long tc13 = Reading.NONE;
+	public long tc14 = Reading.NONE;
+	public long tc15 = Reading.NONE;
+	public long tc16 = Reading.NONE;
+	public long tc17 = Reading.NONE;
+	public long tc18 = Reading.NONE;
+	public long tc19 = Reading.NONE;
+	public long tc20 = Reading.NONE;
+	public long tc21 = Reading.NONE;
+	public long tc22 = Reading.NONE;
+	public long tc23 = Reading.NONE;
+	public long tc24 = Reading.NONE;
+	public long tc25 = Reading.NONE;
+	public long tc26 = Reading.NONE;
+	public long tc27 = Reading.NONE;
+	public long tc28 = Reading.NONE;
+	public long tc29 = Reading.NONE;
+	public long tc30 = Reading.NONE;
+	public long tc31 = Reading.NONE;
+	public long tc32 = Reading.NONE;
+	public long tc33 = Reading.NONE;
+	public long tc34 = Reading.NONE;
+	public long tc35 = Reading.NONE;
+	public long tc36 = Reading.NONE;
+	public long tc37 = Reading.NONE;
+	public long tc38 = Reading.NONE;
+	public long tc39 = Reading.NONE;
+	public long tc40 = Reading.NONE;
+	public long tc41 = Reading.NONE;
+	public long tc42 = Reading.NONE;
+	public long tc43 = Reading.NONE;
+	public long tc44 = Reading.NONE;
+	public long tc45 = Reading.NONE;
+	public long tc46 = Reading.NONE;
+	public long tc47 = Reading.NONE;
+	public long tc48 = Reading.NONE;
+	public long tc49 = Reading.NONE;
+	public long tc50 = Reading.NONE;
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp recordTimestamp;
 
 	/**
-	 * Leaves recordTimestamp null, so updateMaxTimestamp must not be called until a timestamp is
-	 * set; needsSync treats the null as needing sync.
+	 * Every slot starts at Reading.NONE. recordTimestamp is left null, so updateMaxTimestamp must
+	 * not be called until a timestamp is set; needsSync treats the null as needing sync.
 	 */
 	public TCounterRow() {
 
@@ -87,11 +137,11 @@
 
 	/**
 	 * Returns how much one counter grew between two readings. A negative reading on either side
-	 * yields -99999, and a decrease is clamped to 0. Examples: 1000 to 1250 gives 250, 1250 to
-	 * 1000 gives 0, and -99999 to 500 gives -99999.
+	 * yields Reading.NONE, and a decrease is clamped to 0. Examples: 1000 to 1250 gives 250, 1250
+	 * to 1000 gives 0, and Reading.NONE to 500 gives Reading.NONE.
 	 */
 	private static long calculateCounterPair(long start, long end) {
-		if (end < 0 || start < 0) return -99999L;
+		if (end < 0 || start < 0) return Reading.NONE;
 		long res = end - start;
 		return res >= 0 ? res : 0;
 	}
